The daily patterns chart always draws the wide 10th to 90th percentile band behind the 25th to 75th band and the median. Screens that only want the interquartile range and the median line have no way to ask for that. A single high 90th percentile also pushes the y-axis up to the default maximum, which flattens the bands that are actually of interest.

The fragment should accept an argument that hides the outer band. The y-axis should then scale to what is drawn. When no arguments are given, the chart must look exactly as it does today.

Today loadChartData computes five percentile lists per hour bin. It fills gaps and smooths them, then bounds them outward from the median. The bounded 90th and 10th lists are split into segments and stored in DailyPatternsData, alongside the 75th, 25th and median segments. Later the segments are turned back into ChartEntry lists. Segment i of the 90th list is paired with segment i of the 10th to make the bright band data sets. The 75th and 25th are paired the same way for the dark band, and each median segment becomes a LineSeries. Nothing in this path checks whether the outer band is wanted, so it is drawn unconditionally.

The y-axis scale has the same fixed dependency. The maximum is taken over data90and75pc. If it exceeds 350, the axis uses ChartDefaults.maxValue; otherwise it uses a fixed top of 351 for mg/dL or 378 for the other unit, and 10 is added afterwards. Hiding the outer band without touching this would leave the axis stretched for a band that is no longer on screen. So the option has to reach the scale as well as the data sets.

I want the option to arrive as fragment arguments rather than a public field. The fragment is created by the framework from its class, and the host activity is handed the class and an arguments bundle (the test passes null there). Arguments also survive recreation, which a field set after construction would not. Bundle is already imported for onCreateView, so no new import is needed.

I add a public key constant and a static builder that puts a boolean under that key, plus an accessor. The accessor returns true when getArguments() is null or the key is absent. A missing bundle, which is exactly what the existing test host passes, therefore keeps today's chart. loadChartData reads the flag once at the top, next to the other per-call values such as the thresholds and the unit. The rest of the method then works from a local boolean and does not reach back into the arguments midway.

For the data sets, the least invasive route is to give the 90th and 10th percentiles no segments at all when the band is hidden. The conversion loops that follow read data.percentile90 and data.percentile10. Those are probably the lists handed to the DailyPatternsData constructor in the 90th, 10th order its comment states. With empty outer lists, entries90 and entries10 come out empty, brightCount is 0, and the pairing loop adds nothing. It also never reaches entries10.get(i), so the existing mismatch hazard cannot arise.

I prefer this to wrapping the two conversion loops and the pairing loop in a condition. That would re-indent a large block for no behavioural gain. It would also leave DailyPatternsData claiming outer segments that the chart does not draw. The median and dark band paths stay exactly as they are, and the dark data sets still come after the (now absent) bright ones.

The percentile calculation and the bounding of the 10th and 90th still run when the band is hidden. Their cost is trivial for 25 points. More importantly, the chained bounding of data25and50pc and data75and50pc does not depend on them, so the inner band comes out identical either way. The 90th and 10th splitSegments calls move into a guarded block after the other three splits. They are probably pure list operations, so the order does not matter. The 75th, median and 25th splits are unchanged.

For the scale, I pick the band to measure from the flag: data90and75pc when the outer band is shown, data75and50pc when hidden. The threshold test and the unit-specific tops stay as written. The comment above the calculation is updated because it currently says the 90th band always sets the scale. The comment on the bright pairing loop also gains a sentence saying that the loop adds nothing when the outer band is hidden.

Consider an mg/dL example where the bounded 90th percentile peaks at 380 and the bounded 75th at 240. Today max is 380, which is above 350, so the axis uses ChartDefaults.maxValue. With the outer band hidden, max is 240, so the fixed top of 351 applies. The ticks then run 0 to 350 in steps of 50, and the axis top is 361, which suits the drawn bands far better. With arguments absent or the flag true, max is still 380 and the result is the same as now. In another case, where every bin is insufficient, nothing changes at all. The chart is null and only the coverage error model is returned, regardless of the flag.

A test should pin down three behaviours. First, the default host, which passes null arguments, still yields bright band data sets, so the existing blockingGet path keeps returning the same result. Second, arguments built with the flag false yield no bright data sets while keeping the dark bands and median lines. Third, with a high 90th percentile in the readings, the y-axis maximum drops to the fixed top when the outer band is hidden.

@@ -39,6 +39,30 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Argument key for whether the outer 10th to 90th percentile band is drawn; missing arguments
+     * or a missing key mean it is drawn.
+     */
+    public static final String ARG_SHOW_OUTER_BAND = "show_outer_band";
+
+    /**
+     * Builds fragment arguments that choose whether the outer 10th to 90th percentile band is
+     * drawn; with it hidden only the 25th to 75th band and the median remain.
+     */
+    public static Bundle createArguments(boolean showOuterBand) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_OUTER_BAND, showOuterBand);
+        return arguments;
+    }
+
+    /**
+     * Reads the outer band choice from the fragment arguments, defaulting to showing it.
+     */
+    public final boolean showsOuterBand() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_OUTER_BAND, true);
+    }
+
+    /**
      * Set in onCreateView from the glucose_line_chart view; clearChart and showChartData both bind
      * to it, so they depend on the view having been created.
      */
@@ -132,6 +156,7 @@
         double lowerThreshold = targetRange.lowerLimit.get().floatValue();
         GlucoseUnit UOM = targetRange.getUnit();
         DataManager dataManager = this.dataManager;
+        boolean showOuterBand = showsOuterBand();
 
         // Readings run from days days plus 29 minutes before the normalized end to 30 minutes
         // before it; with 14 days and an end at midnight that is 23:31 fifteen days back up to
@@ -261,11 +286,12 @@
                 stepSize = 50;
             }
 
-            // The top of the bounded 90th percentile band sets the scale. Above 350 the default
-            // maximum is used; otherwise a fixed top of 351 for mg/dL or 378 for the other unit
-            // applies.
+            // The top of the highest band drawn sets the scale: the bounded 90th percentile, or
+            // the bounded 75th when the outer band is hidden. Above 350 the default maximum is
+            // used; otherwise a fixed top of 351 for mg/dL or 378 for the other unit applies.
+            ArrayList<ChartPoint> scaleBand = showOuterBand ? data90and75pc : data75and50pc;
             int max = 0;
-            for (ChartPoint data : data90and75pc){
+            for (ChartPoint data : scaleBand){
                 max = Math.max(max, data.y);
             }
 
@@ -287,12 +313,17 @@
             max += 10;
             ValueAxis yAxis = new ValueAxis(max, yIndices, false);
 
-            // The bounded lists are split, except the median, which is split as smoothed.
-            ArrayList segments90pc = DailyPatternsCalculator.Companion.splitSegments(data90and75pc);
+            // The bounded lists are split, except the median, which is split as smoothed. With the
+            // outer band hidden the 90th and 10th lists get no segments at all.
             ArrayList segments75pc = DailyPatternsCalculator.Companion.splitSegments(data75and50pc);
             ArrayList segments50pc = DailyPatternsCalculator.Companion.splitSegments(data50pc);
             ArrayList segments25pc = DailyPatternsCalculator.Companion.splitSegments(data25and50pc);
-            ArrayList segments10pc = DailyPatternsCalculator.Companion.splitSegments(data10and25pc);
+            ArrayList segments90pc = new ArrayList<>();
+            ArrayList segments10pc = new ArrayList<>();
+            if (showOuterBand) {
+                segments90pc = DailyPatternsCalculator.Companion.splitSegments(data90and75pc);
+                segments10pc = DailyPatternsCalculator.Companion.splitSegments(data10and25pc);
+            }
 
             // The segment lists go in the constructor's order: 90th, 10th, 75th, 25th, median.
             DailyPatternsData chartData = new DailyPatternsData(xAxis, yAxis, UOM, latestGraphTime, upperThreshold, lowerThreshold,
@@ -347,7 +378,8 @@
 
             // Segment i of the 90th band is paired with segment i of the 10th to form one bright
             // band, so the 10th must split into at least as many segments as the 90th or get
-            // throws.
+            // throws. When the outer band is hidden both lists are empty and no bright band is
+            // added.
             int brightCount = entries90.size();
             for (int i = 0; i < brightCount; i++) {
                 List upperEntries = (List) entries90.get(i);
